The OR gate can only ever produce a plain OR. There is no way to get its negation, NOR, from the same component. Today that takes an OR followed by a separate inverter, which costs an extra component and extra wiring.

I want an optional negated output on the OR gate. When it is enabled, UNO and CERO swap at the output and an undefined result stays undefined. When the gate is selected its label reads NOR, and a bubble is drawn at the output in every orientation. Copies keep the setting. Existing gates behave exactly as before.

Today `aplicarTablaVerdad` works out the OR of the two inputs and writes it directly into the output cable. There are four `setValor` calls, one per branch: U when either input is U, UNO when either is UNO, CERO when both are CERO, and U for everything else. That covers Z with CERO and Z with Z. Because each branch writes and returns on its own, no single point sees the final result before it reaches the cable. A negated variant therefore has nowhere to hook in without copying every branch.

So the first step is to restructure the table into one result variable. The branches become an if / else-if chain that assigns `resultado`. A single `conexionS.setValor(resultado)` follows the chain. The order of the checks does not change, so the existing comment about the U check having to come before the UNO check stays true. U with UNO still gives U.

Between the chain and the write I apply the negation when the flag is set: UNO becomes CERO and CERO becomes UNO. U is left untouched, because the inverse of an unknown is still unknown. The final else branch can only produce U, so nothing else needs mapping.

I compare with `==`, as the file already does for `ValorLogico`. Its own comment says there are only four instances.

Some example values show the effect. With inputs CERO and CERO, the plain gate writes CERO as before and the negated gate writes UNO. With UNO and CERO, the results are UNO and CERO respectively. With Z and UNO, the plain gate still gives UNO, because Z falls through to the UNO check, and the negated gate gives CERO. With Z and CERO, or with any open input, both gates give U.

An open input still counts as U, so a NOR with one unwired pin stays U, the same as the OR does. A gate with no output cable still returns early and reads nothing.

`valorEntradasCambiado` needs no change. It saves the old output value, calls `aplicarTablaVerdad` and compares the values afterwards. Whatever the table writes, negated or not, is what gets compared, and a change still propagates to `getComponenteDestino()`. `ejecutarLogicaInterna` also calls the same table after evaluating its inputs, so it picks up the negation too.

The state is a private boolean, `salidaNegada`, that defaults to false. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `false`, so every current `new Or(pt, size)` behaves exactly as today.

The new constructor sets the flag before `posicionarPatillas`. The pin positions do not depend on the flag: the output pin stays 3 units from the centre. Only the drawing between the body tip and the pin changes. The flag is read through `isSalidaNegada` and written through `setSalidaNegada`.

The setter only stores the flag. It does not re-run the truth table, because both `aplicarTablaVerdad` and `valorEntradasCambiado` guard on the connection state and `valorEntradasCambiado` can throw through the chain. Forcing a propagation from a setter would be a surprise. The new output value therefore appears the next time the gate is evaluated or one of its inputs changes.

I considered making the negation a generic property of `Componente`, or adding a separate NOR component. A separate class would duplicate all of this drawing and pin code, and a base-class change reaches well beyond this gate. The flag on this class is the smallest change that gives a usable NOR.

`getCopiaComponente` copies fields one by one after construction. It already sets `orientacionEntrada`, `lado` and `grados` and then re-places the pins. Without an extra line, a copy of a NOR would silently come back as an OR. I add `nuevaOr.salidaNegada = this.salidaNegada` next to the other field copies. The odd pattern of passing `grados` as the size argument stays as it is, because `lado` is overwritten right afterwards anyway.

Drawing is where most of the work lies. Each of the four orientation branches draws the output stub from the body tip, at 2 units, to the pin, at 3 units. With negation, a bubble has to sit at the tip and the stub has to start where the bubble ends.

Before the orientation branches I compute `diametroBurbuja` as half a unit. I also compute `inicioSalida`, the stub's start distance from the centre: 2 units, plus the diameter when negated. With the usual `lado` of 60, the unit is 10, the bubble is 5 px wide and lies between 20 and 25 px from the centre, and the stub runs from 25 to 30. Without negation, `inicioSalida` is exactly 2 units, so each stub is drawn with the same coordinates as now.

The bubble placement follows from the body arcs in each branch. For grados 0, the body ellipse spans x-6u to x+2u and its right half is drawn, so the oval starts at x+2u and is centred vertically. For 90, the lower half of an ellipse from y-6u to y+2u is drawn, so the oval starts at y+2u and is centred horizontally. For 180, the left half of an ellipse from x-2u is drawn, so the oval's bounding box starts at x-2u-d, which makes it end at the tip. For the upward fallback, the upper half of an ellipse from y-2u is drawn, so the oval starts at y-2u-d.

The stubs then run from ±`inicioSalida` to ±3u on the matching axis. The comment in the grados 0 branch says that the stub starts at x+2u "since there is no bubble". That is no longer always true, so I correct it.

The selection label also changes: it shows "NOR" when negated. I shift it a few more pixels left, 12 instead of 8, so the longer string stays roughly centred. The plain "OR" label keeps its current position.

Very small sizes are one edge case. With `lado` below 12 the unit is below 2, so integer division makes the bubble diameter 0 and `inicioSalida` stays at 2u. The gate then draws a degenerate oval and the usual stub, which is harmless.

The class comment should state that the output can be negated and what that does to the values, since the truth table is no longer a plain OR in every instance.

A test should pin down the full table for both settings. The table is CERO/CERO, CERO/UNO, UNO/UNO, U with anything, Z with CERO, Z with UNO, and one open input. Every case should match the plain OR except that UNO and CERO swap in the negated gate. The test should also check that a copy keeps the flag, and that `valorEntradasCambiado` propagates when toggling the flag and then changing an input alters the output.

@@ -5,15 +5,46 @@
 
 /**
  * Two-input OR gate. Input slots 0 and 1 and output slot 0 are read by index, so they must exist
- * even when unconnected. An open pin is a null entry.
+ * even when unconnected. An open pin is a null entry. The output can optionally be negated, which
+ * makes the gate a NOR: UNO and CERO swap at the output, U stays U, and a bubble is drawn at the
+ * output pin.
  */
 public class Or extends Componente {
+	// Indica si la salida esta negada (puerta NOR)
+	private boolean salidaNegada = false;
+
 	// Constructor
 	public Or(Point pt, int size) {
+		this(pt, size, false);
+	}
+
+	// Constructor con la salida opcionalmente negada
+	public Or(Point pt, int size, boolean salidaNegada) {
 		this.setCentro(pt);
 		this.setLado(size);
+		this.salidaNegada = salidaNegada;
 		// Posicionar patillas
 		this.posicionarPatillas(pt);
+	}
+
+	/**
+	 * Indica si la salida de la puerta esta negada (NOR)
+	 * 
+	 * @return true si la salida esta negada
+	 */
+	public boolean isSalidaNegada() {
+		return this.salidaNegada;
+	}
+
+	/**
+	 * Activa o desactiva la negacion de la salida. El nuevo valor de la salida se aplica la proxima vez
+	 * que se evalue la puerta o cambie alguna de sus entradas.
+	 * 
+	 * @param salidaNegada
+	 *            true para negar la salida
+	 */
+	public void setSalidaNegada(boolean salidaNegada) {
+		this.salidaNegada = salidaNegada;
 	}
 
 	//
@@ -41,24 +72,32 @@
 			valorEntrada1 = conexionE1.getValor();
 		else
 			valorEntrada1 = ValorLogico.U;
+		// Resultado de la funcion OR antes de la posible negacion
+		ValorLogico resultado;
 		// Comprobar si hay alguna indefinida
 		if ((valorEntrada0 == ValorLogico.U) || (valorEntrada1 == ValorLogico.U)) {
 			// Must run before the UNO check, so that U with UNO gives U, not UNO.
-			conexionS.setValor(ValorLogico.U);
-			return;
+			resultado = ValorLogico.U;
 		}
 		// Comprobar si hay algun uno
-		if ((valorEntrada0 == ValorLogico.UNO) || (valorEntrada1 == ValorLogico.UNO)) {
+		else if ((valorEntrada0 == ValorLogico.UNO) || (valorEntrada1 == ValorLogico.UNO)) {
 			// Identity comparison works because ValorLogico has only four instances. Z with UNO
 			// still gives UNO here, while Z with CERO reaches the last branch and gives U.
-			conexionS.setValor(ValorLogico.UNO);
-			return;
+			resultado = ValorLogico.UNO;
 		}
 		// Aplicar funcion
-		if ((valorEntrada0 == ValorLogico.CERO) && (valorEntrada1 == ValorLogico.CERO))
-			conexionS.setValor(ValorLogico.CERO);
+		else if ((valorEntrada0 == ValorLogico.CERO) && (valorEntrada1 == ValorLogico.CERO))
+			resultado = ValorLogico.CERO;
 		else
-			conexionS.setValor(ValorLogico.U);
+			resultado = ValorLogico.U;
+		// Con la salida negada se intercambian UNO y CERO. U sigue siendo U.
+		if (this.salidaNegada) {
+			if (resultado == ValorLogico.UNO)
+				resultado = ValorLogico.CERO;
+			else if (resultado == ValorLogico.CERO)
+				resultado = ValorLogico.UNO;
+		}
+		conexionS.setValor(resultado);
 	}
 	//
 	// **********************************************************************
@@ -113,6 +152,7 @@
 		nuevaOr.orientacionEntrada = this.orientacionEntrada;
 		nuevaOr.lado = this.lado;
 		nuevaOr.grados = this.grados;
+		nuevaOr.salidaNegada = this.salidaNegada;
 		nuevaOr.posicionarPatillas(nuevaOr.centro);
 		return nuevaOr;
 	}
@@ -153,8 +193,16 @@
 		// points.
 		int separacionPatillas = this.lado / 6;
 		// Pintar etiqueta si es seleccionada
-		if (this.isSeleccionado())
-			g.drawString("OR", this.getCentro().x - 8, this.getCentro().y + 5);
+		if (this.isSeleccionado()) {
+			if (this.salidaNegada)
+				g.drawString("NOR", this.getCentro().x - 12, this.getCentro().y + 5);
+			else
+				g.drawString("OR", this.getCentro().x - 8, this.getCentro().y + 5);
+		}
+		// With a negated output a bubble of half a unit sits at the body tip, and the output stub
+		// starts where the bubble ends. Without negation the stub starts at the tip, 2 units out.
+		int diametroBurbuja = unidaddibujo / 2;
+		int inicioSalida = this.salidaNegada ? 2 * unidaddibujo + diametroBurbuja : 2 * unidaddibujo;
 		// Pintar una puerta OR mirando a la izquierda
 		if (this.grados == 0) {
 			// grados 0 puts the inputs on the left and the output on the right. The back arc spans
@@ -162,7 +210,7 @@
 			g.drawArc((int) (xCentro - 5.0 * unidaddibujo / 2), yCentro - 2 * unidaddibujo,
 					unidaddibujo, 4 * unidaddibujo, 90, -180);
 			// Right half of an ellipse from x-6u to x+2u. The output stub starts at the body tip,
-			// x+2u, since there is no bubble.
+			// x+2u, or just after the bubble when the output is negated.
 			g.drawArc(xCentro - 6 * unidaddibujo, yCentro - 2 * unidaddibujo, 8 * unidaddibujo, 4 * unidaddibujo, 90,
 					-180);
 			// Dibujar patillas de entrada y la salida
@@ -170,7 +218,11 @@
 					(int) (xCentro - 1.55 * unidaddibujo), yCentro - separacionPatillas); // Entrada superior
 			g.drawLine(xCentro - 3 * unidaddibujo, yCentro + separacionPatillas,
 					(int) (xCentro - 1.55 * unidaddibujo), yCentro + separacionPatillas); // Entrada inferior
-			g.drawLine(xCentro + 2 * unidaddibujo, yCentro, xCentro + 3 * unidaddibujo, yCentro); // Salida
+			// Burbuja de negacion
+			if (this.salidaNegada)
+				g.drawOval(xCentro + 2 * unidaddibujo, yCentro - diametroBurbuja / 2, diametroBurbuja,
+						diametroBurbuja);
+			g.drawLine(xCentro + inicioSalida, yCentro, xCentro + 3 * unidaddibujo, yCentro); // Salida
 		}
 		// Pintar una puerta OR mirando hacia abajo
 		else if (this.grados == 90) {
@@ -183,7 +235,11 @@
 					(int) (yCentro - 1.55 * unidaddibujo)); // Entrada izquierda
 			g.drawLine(xCentro + separacionPatillas, yCentro - 3 * unidaddibujo, xCentro + separacionPatillas,
 					(int) (yCentro - 1.55 * unidaddibujo)); // Entrada derecha
-			g.drawLine(xCentro, yCentro + 2 * unidaddibujo, xCentro, yCentro + 3 * unidaddibujo); // Salida
+			// Burbuja de negacion
+			if (this.salidaNegada)
+				g.drawOval(xCentro - diametroBurbuja / 2, yCentro + 2 * unidaddibujo, diametroBurbuja,
+						diametroBurbuja);
+			g.drawLine(xCentro, yCentro + inicioSalida, xCentro, yCentro + 3 * unidaddibujo); // Salida
 		}
 		// Pintar una puerta OR mirando a la derecha
 		else if (this.grados == 180) {
@@ -196,7 +252,11 @@
 					(int) (xCentro + 1.6 * unidaddibujo), yCentro - separacionPatillas); // Entrada superior
 			g.drawLine(xCentro + 3 * unidaddibujo, yCentro + separacionPatillas,
 					(int) (xCentro + 1.6 * unidaddibujo), yCentro + separacionPatillas); // Entrada inferior
-			g.drawLine(xCentro - 2 * unidaddibujo, yCentro, xCentro - 3 * unidaddibujo, yCentro); // Salida
+			// Burbuja de negacion
+			if (this.salidaNegada)
+				g.drawOval(xCentro - 2 * unidaddibujo - diametroBurbuja, yCentro - diametroBurbuja / 2,
+						diametroBurbuja, diametroBurbuja);
+			g.drawLine(xCentro - inicioSalida, yCentro, xCentro - 3 * unidaddibujo, yCentro); // Salida
 		}
 		// Pintar una puerta OR mirando hacia arriba
 		else {
@@ -211,7 +271,11 @@
 					(int) (yCentro + 1.6 * unidaddibujo)); // Entrada izquierda
 			g.drawLine(xCentro + separacionPatillas, yCentro + 3 * unidaddibujo, xCentro + separacionPatillas,
 					(int) (yCentro + 1.6 * unidaddibujo)); // Entrada derecha
-			g.drawLine(xCentro, yCentro - 2 * unidaddibujo, xCentro, yCentro - 3 * unidaddibujo); // Salida
+			// Burbuja de negacion
+			if (this.salidaNegada)
+				g.drawOval(xCentro - diametroBurbuja / 2, yCentro - 2 * unidaddibujo - diametroBurbuja,
+						diametroBurbuja, diametroBurbuja);
+			g.drawLine(xCentro, yCentro - inicioSalida, xCentro, yCentro - 3 * unidaddibujo); // Salida
 		}
 	}
 
